The address picker always opens on the first province, city and area. When someone edits an address they saved before, they have to scroll all three wheels back to it, and pressing confirm straight away returns the first region in the list instead of their own. The picker should be able to open on a given province, city and area by name. It should fall back sensibly when a name is missing or unknown.

Both places that fill the wheels end with a hard-coded `wheelOptions.setCurrentItems(0,0,0)`. One is the branch in `onCreate` that runs when the name lists already hold data. The other is the end of `initRegionData`, whose comment says all three wheels start on their first entries. Nothing a caller can set changes that starting point. The confirm handler reads `wheelOptions.getCurrentItems()` and maps those positions onto `options1ItemsObj`, `options2ItemsObj` and `options3ItemsObj`. So a user who opens the popup to edit an address and presses confirm without scrolling gets the first province, its first city and that city's first area back.

I want a chainable setter next to `setAddressPickerListener` that takes three region names. The caller already builds the popup with a chained call, so one more link fits. I match by name rather than by position because the caller knows the saved address, not where it sits in the lists. The database query order also decides the positions, so they are not stable to hand around. The `RegionInfo` objects carry names through `getName()`, and `options1Items`, `options2Items` and `options3Items` are already the name lists. `indexOf` on them is enough. One shared private method turns the names into positions, and both call sites use it in place of `(0,0,0)`. That keeps the two paths from drifting apart.

The lookup works level by level. If the province name is null or not in `options1Items`, the result is `(0,0,0)`, exactly as today. If the province matches but the city does not, the result is `(p,0,0)`. If province and city match but the area does not, the result is `(p,c,0)`. `indexOf(null)` returns -1 on these lists, so null names fall through the same path without extra checks. The nested reads are safe once `p` and `c` are valid. `options2Items` holds one list per province, and `initRegionData` adds an area list for every city, even an empty one. So `options3Items.get(p).get(c)` always exists when `c` indexes `options2Items.get(p)`. The names are only read when the wheels are filled in `onCreate`. Setting them afterwards has no effect, the same limitation the style fields have, and the setter's comment says so.

Take a province stored at index 4 whose city list has the wanted city at index 2, and that city's areas have the wanted area at index 5. Today the wheels show positions {0,0,0}, and an immediate confirm returns `options1ItemsObj.get(0)` and its first city and area. With the names preset, the wheels start at {4,2,5}, and confirm returns exactly those three objects. If the area name is misspelled, the start is {4,2,0}. If the province is unknown, the start is still {0,0,0}. Callers that never call the setter see no difference.

A test should open the popup with a known triple and check the positions it confirms. It should also cover the three fallback depths, including a province with no cities. There `options2Items.get(p)` is empty, `indexOf` returns -1, and the result is `(p,0,0)`, which the confirm handler already turns into (province, null, null).

@@ -90,6 +90,21 @@
      */
     public AddressPickerPopup setAddressPickerListener(AddressPickerListener addressPickerListener) {
         this.addressPickerListener = addressPickerListener;
+        return this;
+    }
+
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
+    /**
+     * Names of the region the wheels start on, for example the address being edited. Read only when
+     * the wheels are filled in onCreate, so it must be called before the popup is shown. Returns
+     * this for chaining.
+     */
+    public AddressPickerPopup setDefaultAddress(String province, String city, String area) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultArea = area;
         return this;
     }
     public int textColorOut = 0xFFA8A8A8;
@@ -154,7 +169,7 @@
         if(!options1Items.isEmpty() && !options2Items.isEmpty() && !options3Items.isEmpty()) {
             if(wheelOptions!=null) {
                 wheelOptions.setPicker(options1Items, options2Items, options3Items);
-                wheelOptions.setCurrentItems(0,0,0);
+                selectDefaultItems();
             }
         } else {
             initRegionData();
@@ -204,10 +219,28 @@
             options3ItemsObj.add(province_AreaObjList);
         }
         if(wheelOptions!=null) {
-            // After loading, all three wheels start on their first entries.
+            // After loading, the wheels start on the default address, or on their first entries.
             wheelOptions.setPicker(options1Items, options2Items, options3Items);
+            selectDefaultItems();
+        }
+    }
+    /**
+     * Moves the wheels to the names given in setDefaultAddress. A level whose name is null or not
+     * found starts on its first entry, and so do the levels below it.
+     */
+    private void selectDefaultItems() {
+        int p = options1Items.indexOf(defaultProvince);
+        if (p < 0) {
             wheelOptions.setCurrentItems(0,0,0);
-        }
+            return;
+        }
+        int c = options2Items.get(p).indexOf(defaultCity);
+        if (c < 0) {
+            wheelOptions.setCurrentItems(p,0,0);
+            return;
+        }
+        int a = options3Items.get(p).get(c).indexOf(defaultArea);
+        wheelOptions.setCurrentItems(p, c, Math.max(a, 0));
     }
     @Override
     protected int getImplLayoutId() {
